The theme save button sends overrides that cannot become one clean nested JSON document. A key with an empty segment, such as "page..color", ".a" or "a.", turns into an empty-named JSON key. When one key is the parent of another, such as "a" next to "a.b", one of the two values is silently dropped, depending on map order. The user is told nothing and the server stores a theme that differs from what was configured. Saving should refuse such overrides, list every offending key in a dialog, and send nothing until they are fixed.

The save branch is the default case of the switch in onClick. It writes the nav background type into overrideMap, then walks every entry and splits each key on dots. It walks or creates a nested JSONObject for every segment but the last, and puts the typed value under the last segment. The result is serialised and posted with the user id and module "home". Nothing checks beforehand that the set of keys forms a tree that JSON can hold.

Two kinds of key break that assumption. The first has an empty segment. StringsKt.split keeps empty parts, including a trailing one, so "page..color" splits into "page", "" and "color". The loop then builds {"page":{"":{"color":...}}}. A key "a." puts the value under an empty key inside "a", and a lone "" key becomes an empty-named field on the root. None of these is something a theme editor meant to write. They only arise from a bad key constant or corrupted stored overrides, and the server receives them without complaint.

The second kind is a pair where one path is the parent of another. The existing comments describe this. optJSONObject returns null when the key holds a plain value, so "a"="x" followed by "a.b" replaces "x" with an object. In the opposite order, cursor.put for "a" overwrites the object that "a.b" built. Either way one value vanishes, and which one depends on insertion order in a LinkedHashMap. That is data loss without a trace.

Here is a concrete case under the present lines. The overrides are "a"="x" then "a.b"="1". The first entry puts "x" under "a". The second finds no object there, replaces it, and puts the int 1, so the posted overrideJson is {"a":{"b":1}} and "x" is gone. Reverse the order and the posted JSON is {"a":"x"}, so the 1 is gone instead. With "page..color"="#FFF" the posted JSON is {"page":{"":{"color":"#FFF"}}}.

What I want is a check that runs after NAV_BG_TYPE has been forced, so it sees exactly the keys that would be serialised, and before any JSON is built. If it finds anything, a dialog lists the problems and the branch breaks out of the switch without posting. ThemeCustomCallback is then never invoked. With the new lines, the first example shows one line saying "a" conflicts with "a.b", and the second shows the invalid-item text followed by "page..color". Neither request is sent.

I keep the check as a separate static method that takes the key set and returns a list of message strings. That keeps the onClick branch short, and a unit test can call the method with a plain set of strings without an Activity. The dialog helper is a second small static method that joins the messages with newlines and uses the same AlertDialog.Builder pattern the reset and image-source cases already use, here with a title, a message and a positive button with no listener.

I could instead fix the merge inside the loop by keeping both values, for example by renaming one or nesting the plain value under some reserved key. That invents a stored format the server has never seen, and the server may rely on the current shape, so it is off the table. Silently dropping bad keys would be no better than today. Refusing with an explanation is the only option that neither loses data nor changes the format.

The detection uses two passes. The first splits each key and rejects any whose parts contain an empty string, which covers leading, trailing and doubled dots and the empty key. Every other key goes into a LinkedHashSet of valid paths. The second pass rebuilds each valid path's proper prefixes one segment at a time and reports every prefix that is itself a valid key. Because the check compares set membership instead of walking entries in order, "a" with "a.b" is caught whichever was inserted first. The LinkedHashSet keeps the reported order tied to the map's order, so the dialog is stable.

Some edge cases need care. A key with no dot has no proper prefixes and can never be reported as a child. It is reported as a parent only if some longer key starts with it plus a dot. Sibling keys such as "a.b" and "a.c" share the prefix "a", but "a" is not a key in the set, so they pass, which is right because they merge cleanly into one object. A chain "a", "a.b", "a.b.c" yields three messages: "a" with "a.b", "a" with "a.b.c", and "a.b" with "a.b.c". That is verbose but accurate. A prefix like "ab" next to "a.b" is not flagged, since prefixes are built from whole segments joined with dots, never from character positions.

The forced write of NAV_BG_TYPE still happens before the check, so a refused save still leaves "color" in overrideMap. That matches the existing comment, which says the type stays "color" after the save too, so nothing a caller observes changes there. A refused save otherwise touches nothing. Numeric and boolean typing is untouched, and so are the parameter names, the endpoint and the callback action 3, so a valid set of overrides produces exactly the same request as now.

Two comments inside the loop become false once the check exists. The one on optJSONObject says a plain value gets replaced by an object in insertion order. After the check, a key on the path always holds an object or is absent, so I reword it to say that. The comment on cursor.put says a later key with the same path replaces an earlier value. Map keys are unique, and the check rules out the parent-child overlap that was the only real way to hit an existing key, so put now only ever adds. The header comment also has to mention that saving can be refused.

The messages follow the file's style of escaped Chinese literals. They use an invalid-item label followed by a full-width colon, the word for "with" between two paths plus the word for "conflict", and a "save failed" title. The button reuses the same confirm text as the reset dialog. Two imports are needed, ArrayList and LinkedHashSet. The other types the new code uses, List, Set and StringsKt, are already imported.

A test should pin down that findPathProblems returns an empty list for flat keys and for siblings under a shared parent. It should reject "", ".a", "a." and "a..b" individually, and report "a" against "a.b" in both insertion orders. It should also report the three messages for the chain case and leave "ab" next to "a.b" alone. On the activity side, a save with a conflicting pair should show the dialog and make no request.

@@ -4,7 +4,9 @@
  * open the page background color picker, offer an image source dialog, confirm a reset, or, for
  * any other action, save. Saving forces the nav background type to color in the overrides, turns
  * the dotted override keys into nested JSON with typed values, and posts it to the theme save
- * endpoint. Any Throwable is rethrown as it is, without wrapping.
+ * endpoint. Saving is refused, with a dialog listing the offending keys, when a key has an empty
+ * segment or when one key is the parent of another, since either would lose or garble a value in
+ * the nested JSON. Any Throwable is rethrown as it is, without wrapping.
  */
 package app.theme;
 
@@ -16,7 +18,9 @@
 import com.example.chatroom.pages.model.ZLUserModel;
 import com.example.chatroom.pages.my.HomeThemeCustomActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +108,14 @@
                     if (root == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
                         root = null;
+                    }
+                    // Keys that cannot become one unambiguous JSON document stop the save here,
+                    // after NAV_BG_TYPE is forced so the check sees every key that would be sent.
+                    // Nothing is posted and the callback is never reached.
+                    List<String> problems = findPathProblems((Set<String>) root.keySet());
+                    if (!problems.isEmpty()) {
+                        showPathProblems(owner, problems);
+                        break;
                     }
                     // dotted keys become nested JSON objects
                     JSONObject jsonRoot = new JSONObject();
@@ -119,9 +131,8 @@
                         JSONObject cursor = jsonRoot;
                         for (int nestedIdx = 0; nestedIdx < lastIndex; ++nestedIdx) {
                             String nestedKey = (String) parts.get(nestedIdx);
-                            // optJSONObject is also null when the key holds a non-object value, so
-                            // "a"="x" followed by "a.b" replaces "a" with an object, following the
-                            // map's insertion order.
+                            // The path check above rules out a key that is both a plain value and
+                            // a parent, so a key met here is either absent or already an object.
                             if (cursor.optJSONObject(nestedKey) == null) {
                                 cursor.put(nestedKey, new JSONObject());
                             }
@@ -147,8 +158,8 @@
                             }
                         }
                         String lastKey = (String) CollectionsKt.last(parts);
-                        // put overwrites, so a later key with the same path replaces an earlier
-                        // value.
+                        // Map keys are unique and the path check rules out one key being the
+                        // parent of another, so put never replaces an earlier value here.
                         cursor.put(lastKey, typedValue);
                     }
                     String overrideJson = jsonRoot.toString();
@@ -169,6 +180,55 @@
         }
     }
 
+    // Collects every override key that cannot become nested JSON without a value being lost or
+    // renamed: a key with an empty segment, such as "a..b", ".a", "a." or "", and any key that is
+    // also the parent of another key, such as "a" next to "a.b". The check uses set membership,
+    // so the result does not depend on which key was inserted first; messages follow map order.
+    static List<String> findPathProblems(Set<String> paths) {
+        List<String> problems = new ArrayList<>();
+        Set<String> validPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            List parts = StringsKt.split(path, new String[]{"."}, false, 0);
+            if (parts.contains("")) {
+                problems.add("\u65e0\u6548\u7684\u914d\u7f6e\u9879\uff1a" + path);
+            } else {
+                validPaths.add(path);
+            }
+        }
+        for (String path : validPaths) {
+            List parts = StringsKt.split(path, new String[]{"."}, false, 0);
+            StringBuilder prefix = new StringBuilder();
+            // Only proper prefixes made of whole segments are checked; the full path is the leaf.
+            for (int i = 0; i < parts.size() - 1; ++i) {
+                if (i > 0) {
+                    prefix.append('.');
+                }
+                prefix.append((String) parts.get(i));
+                String parent = prefix.toString();
+                if (validPaths.contains(parent)) {
+                    problems.add(parent + " \u4e0e " + path + " \u51b2\u7a81");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Tells the user why the save was refused, one problem per line.
+    private static void showPathProblems(HomeThemeCustomActivity owner, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("\u4fdd\u5b58\u5931\u8d25");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("\u786e\u5b9a", null);
+        builder.show();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
